The contact list quietly misbehaves when its data is off. If the contacts are not sorted by initial, the same initial header appears more than once. A contact with no initial crashes the bind with no hint of which contact caused it. Jumping to an initial that has no contacts just does nothing. We want log output that names the position, contact and initial involved, without changing what the list shows or returns.

When initials are shown, `bindItem` decides whether a row gets a header by comparing `entity.py` with the previous item's `py`. The javadoc states the assumption: items must be sorted by py, or the same initial shows more than once. Nothing checks that assumption. A caller that appends a second batch after the first, as the search screen does when it adds `customer_list` behind earlier results, can easily break the order. The only symptom is a duplicated header. The inline comment also warns that `entity.py` must be non-null or `equals` throws. When that happens, the stack trace points at the adapter line and says nothing about which contact had the missing initial.

`positionOf` returns -1 when no item matches. The caller, probably an index side bar, then does nothing. That is a fair result, but when someone is chasing why a letter tap doesn't scroll, there is no trace of what was searched for or how many items were there.

I want diagnostics, not behaviour changes. The header logic and the -1 result stay exactly as they are. I considered guarding the null `py` so the bind skips the `equals`. That would change a crash into a silently missing header and hide bad data, which is more than this task asks for. So the null case only logs an error with the position and `customerid` just before the existing `equals` call fails as it does today. For ordering, I compare `pre` and `entity.py` with `compareTo`. If the previous initial sorts after the current one, I log a warning. This check is cheap and local to the bind, unlike scanning the whole list for repeats. The ordering used upstream is probably plain string order. If it isn't, the check can only produce extra warnings and never alters rendering. `pre` may be null, so the comparison is skipped in that case. I'm adding `android.util.Log` and a `TAG` constant named after the class.

Take py values "A", "B", "A" with initials shown. At position 2, `pre` is "B" and `entity.py` is "A". Today the A header simply appears a second time. With the change, the header still appears, and a warning names position 2 and the "B" before "A" pair. If `entity.py` is null at position 1, today the bind throws a NullPointerException. With the change, the same exception follows an error log naming position 1 and the contact's id. For `positionOf("Z")` over three items, the result is -1 either way, but now a debug line records that "Z" was not found among 3 items.

A test should check that every result stays the same: header visibility for sorted and unsorted lists, the NullPointerException for a null `py`, and -1 for a missing initial. The logs are a side effect only. No caller has to change, and `getItems` still returns the live list that the search screen fills.

@@ -1,6 +1,7 @@
 package com.elvelin.framework.custom.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +68,11 @@
         return new ContactsViewHolder(inflater.inflate(R.layout.fragment_custom_contacts_item, null));
     }
 
+    private static final String TAG = "ContactsAdapter";
+
     /**
      * Header logic assumes items are sorted by py; an unsorted list would show the same initial
-     * more than once.
+     * more than once, which is logged as a warning when detected.
      */
     public void bindItem(ContactsViewHolder holder, final int position) {
         final ContactsEntity entity = items.get(position);
@@ -81,6 +84,15 @@
                 holder.initials.setVisibility(View.VISIBLE);
             } else {
                 String pre = items.get(position - 1).py;
+                if (entity.py == null) {
+                    // Logged before the equals below fails, so the offending contact can be found.
+                    Log.e(TAG, "bindItem: null py at position " + position
+                            + ", customerid=" + entity.customerid);
+                } else if (pre != null && pre.compareTo(entity.py) > 0) {
+                    Log.w(TAG, "bindItem: items not sorted by py at position " + position
+                            + " (\"" + pre + "\" before \"" + entity.py + "\")"
+                            + ", initial header may repeat");
+                }
                 // entity.py must be non-null here or equals throws; pre may be null.
                 if (entity.py.equals(pre)) {
                     holder.initials.setVisibility(View.GONE);
@@ -139,6 +151,8 @@
                 return i;
             }
         }
+        Log.d(TAG, "positionOf: no item with py \"" + initial + "\" among "
+                + items.size() + " items");
         return -1;
     }
 
